The Atlas tests can only tap the map view or search by repeating the same low-level steps inline: draw a frame, work out a touch point, send down and up events, then advance the looper; or set the search text and advance the clock. Any new case has to copy those steps. Some checks are also thin. The layer is never confirmed to be on at first or to come back on. The nearby-markers list is never confirmed closed. A search result is never opened. Tapping a map point and searching should each be a single step, and those gaps should be covered.

Today the chip, cluster and search checks all sit in `layerChipsSearchAndClusters`, and two of them are written out by hand. The cluster tap draws a frame onto a bitmap-backed `Canvas` sized from `v.getWidth()` and `v.getHeight()`. It then computes `sx = v.tx + (40 + 33) * v.scale` and `sy = v.ty + 303 * v.scale`, sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart, and idles the main looper for 500 ms. Each search calls `atlas.search.setText(...)` and then idles for 300 ms. Both sequences are correct, but they live inline. Any second case that wants to tap a point or run a search must copy them and keep the timing in step by hand.

The option I want is two small helpers beside `atlas()`. `tapMap(AtlasView, float, float)` takes a map coordinate and does the frame, the conversion, the two events and the 500 ms idle. `search(AtlasScreen, String)` sets the text and idles 300 ms. The explanations of the tap timing and the coordinate conversion move into their javadoc, so the existing comments stay true rather than being duplicated. The cluster tap becomes `tapMap(atlas.map, 40 + 33, 303)`. The arithmetic stays the same: map coordinate (73, 303) still lands at `v.tx + 73 * v.scale`, `v.ty + 303 * v.scale`, read after the frame is drawn, exactly as today.

I considered putting these helpers in `AppCase`, since `tap`, `all` and `waitFor` probably live there. But both helpers are Atlas-specific. They read `AtlasView`'s `tx`, `ty` and `scale` and `AtlasScreen`'s `search`, so they belong next to `atlas()` in this class. Other screens' tests have no use for them.

With the helpers in place I want to tighten the existing checks, without loosening any. The chip comment says turning the layer off "drops" trainer from the layers and turning it on "brings both back". Yet the test only checks the layer set after turning it off. When it is turned on again, only Joey's row is checked. I add `assertTrue(atlas.map.layers.contains("trainer"))` before the first toggle, which pins that the layer starts on. I add the same assertion after the second toggle, so the comment's "both" is actually checked.

The cluster dialog is dismissed with `tap("Close")`, but nothing confirms it went away. The class header says each "Close" dismisses the dialog opened just before it. `all(main)` evidently reads dialog text, since it found "2 nearby markers". So `assertFalse(all(main).contains("2 nearby markers"))` after the tap is a fair check. If Close ever left the list up, the rest of the test would run against a stale dialog and could pass by accident.

The search checks keep every count assertion unchanged. "berry" must still show "0 maps · 55 markers" and `AtlasScreen.shownOf(55)`, and "forest" must still show "2 maps · 0 markers". Only the two-line setText-and-idle pairs become `search(atlas, ...)` calls. The comment before them loses its sentence about the 300 ms advance, because that now sits on the helper.

The new case, `searchResultsOpenTheirMaps`, covers a gap. No test opens a map from the search results. It starts from `atlas()` with nothing selected, which it asserts with `assertNull(atlas.selected)`, and searches "forest". The existing test establishes that this search gives two maps and no markers, so I assert that both "Viridian Forest · Part 1" and "Viridian Forest · Part 2" are among the showing texts. Then it taps Part 2 and checks that "Metapod" appears. That is the same evidence the first test uses for opening Part 2 from the overview, so a result row must behave like an overview row. I avoid asserting any name on `selected` here. The first test shows that a row's text and the map's name can differ ("Pallet Town · South" selects "Pallet Town"), and I have no grounded value for the forest map's name.

One edge I weigh is whether the result rows carry the same text as the overview rows. They probably do, since the overview shows "Viridian Forest · Part 2" and the search counts treat those two maps as its only matches. If the rows were labelled differently, the `contains` checks would fail loudly rather than pass silently, which is what I want from a test. I also keep `tapMap` drawing its own frame on every call. Without that, `tx`, `ty` and `scale` could be stale or unset, and the comment already says the tap meets the pins of a drawn frame.

The class header lists what the tests read back but speaks only of tapping texts. I extend it to say that they also tap points on the map view and type searches. That way the header matches what the helpers do. Nothing outside this class changes: no names other files use are touched, and there are no new imports. `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported, and `AtlasView` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives the Atlas as a person would and checks what it shows. Each test launches with both region
  * packs installed from the feed copy, opens the Atlas tab and waits for the screen's ready flag,
- * then taps texts and reads back the showing texts, the selected map, the map view's layers and
- * the search counts. Taps look in the newest open dialog first, so each "OK" or "Close" dismisses
+ * then taps texts, taps points on the map view or types searches, and reads back the showing texts,
+ * the selected map, the map view's layers and the search counts. Taps on texts look in the newest
+ * open dialog first, so each "OK" or "Close" dismisses
  * the dialog opened just before it.
  */
 package local.thor.mmochecklist;
@@ -32,6 +33,31 @@
         tap("Atlas");
         waitFor(() -> main.atlasScreen.ready);
         return main.atlasScreen;
+    }
+
+    /**
+     * Types a search, then advances the looper clock 300 ms so the delayed search work runs before
+     * the counts are read.
+     */
+    void search(AtlasScreen atlas, String text) {
+        atlas.search.setText(text);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Draws a frame, whose pins the tap then meets, and taps the map view at a map coordinate. The
+     * touch point is translation plus coordinate times scale, read from the view after the frame.
+     * Down and up at one spot 50 ms apart make a tap; advancing the looper 500 ms lets delayed tap
+     * handling run before any dialog is checked.
+     */
+    void tapMap(AtlasView v, float x, float y) {
+        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888)));
+        float sx = v.tx + x * v.scale, sy = v.ty + y * v.scale;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -104,37 +130,38 @@
         assertTrue(all(main).contains("Youngster Joey"));
         // The chip toggles the trainer layer: off drops "trainer" from the layers and Joey from
         // the list, on brings both back.
+        assertTrue(atlas.map.layers.contains("trainer"));
         tap("♟ Trainers");
         assertFalse(atlas.map.layers.contains("trainer"));
         assertFalse(all(main).contains("Youngster Joey"));
         tap("♟ Trainers");
+        assertTrue(atlas.map.layers.contains("trainer"));
         assertTrue(all(main).contains("Youngster Joey"));
 
-        // two pins close together open as one list
-        AtlasView v = atlas.map;
-        // a frame is drawn, whose pins the tap then meets
-        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
-        // A map coordinate becomes a touch point as translation plus coordinate times scale, read
-        // from the view after the frame.
-        float sx = v.tx + (40 + 33) * v.scale, sy = v.ty + 303 * v.scale;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-        // Down and up at one spot 50 ms apart make a tap; advancing the looper 500 ms lets delayed
-        // tap handling run before the list dialog is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // two pins close together open as one list, and Close takes the list away again
+        tapMap(atlas.map, 40 + 33, 303);
         assertTrue(all(main), all(main).contains("2 nearby markers"));
         tap("Close");
+        assertFalse(all(main).contains("2 nearby markers"));
 
-        // After each text change the looper clock advances 300 ms so delayed search work runs;
         // "berry" matches only markers, "forest" only the two forest maps.
-        atlas.search.setText("berry");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(atlas, "berry");
         assertTrue(all(main).contains("0 maps · 55 markers"));
         assertTrue(all(main).contains(AtlasScreen.shownOf(55)));
-        atlas.search.setText("forest");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        search(atlas, "forest");
         assertTrue(all(main).contains("2 maps · 0 markers"));
     }
+
+    @Test
+    public void searchResultsOpenTheirMaps() throws Exception {
+        AtlasScreen atlas = atlas();
+        assertNull(atlas.selected);
+        // Only the two forest maps match, and tapping one opens it as the overview row would.
+        search(atlas, "forest");
+        String found = all(main);
+        assertTrue(found.contains("Viridian Forest · Part 1"));
+        assertTrue(found.contains("Viridian Forest · Part 2"));
+        tap("Viridian Forest · Part 2");
+        assertTrue(all(main).contains("Metapod"));
+    }
 }
